Evicting stale TLS sessions is all or nothing: a pass makes one reflective call for every staged session, however many there are, before the caller gets control back. Callers should be able to limit how many sessions one pass evicts, with the rest staying staged for a later pass, and to ask how many are still waiting. Without a limit, a pass must still evict everything. Collecting again must not stage the same session twice, and a session already evicted must not be evicted again after a later removal in that pass throws.

The present removal method walks every entry in the staged map, invokes the reflective removal on each session in each list, writes a log line for each, and clears the map at the end. The amount of work is therefore exactly the number of staged sessions, and nothing lets a caller say that a few are enough for now. The SSL socket factory runs the collection and the removal back to back, so it probably pays for the whole backlog while something is waiting for a socket.

The reason a limit cannot simply be placed inside the loop is the way staging is released. The only thing that forgets a session is the single clear after both loops. Stopping early and still clearing would lose the sessions that were not reached; stopping early without clearing would keep the ones already evicted. Partial progress has no representation in the present code, so a limit first needs each session to leave its list as it is evicted.

That same gap already shows when a reflective removal throws. Say three sessions are staged and the third call fails. The clear is not reached, so all three stay in the map, and the next call evicts the first two a second time before it gets to the one that failed. The existing comment speaks only of the failed and remaining sessions staying staged, which reads as if the finished ones were gone. Releasing each session straight after its successful call makes that reading accurate.

I will use iterators for both levels: the value iterator drops a session once its removal has returned, and the entry iterator drops a key once its list is exhausted. With no limit set, every key is exhausted and the map ends empty, just as the clear leaves it today. The removal call and its log line keep their order. An alternative is to copy the leftovers into a fresh map and swap it in, but the caller supplies that map through a public field and may hold its own reference, so changing it in place is the safer course.

The limit itself fits best as a public int field beside the session context and the staged map, since that is already how this class takes its inputs. An overload of the removal method with a count argument would work too, but then two entry points would share one loop for no real gain. Zero means no limit and is the default, and I treat negative values the same way so that no value means "evict nothing". The socket factory sets only the context and the map, so it keeps its unlimited pass without being touched.

Take five invalid sessions under one key. Today one removal pass makes five reflective calls and leaves nothing staged. With a limit of 2, the first pass makes two calls and leaves three sessions staged, the second leaves one, and the third makes a single call and drops the key. With the limit at 0, the first pass makes all five calls and the map is empty afterwards.

Leftovers make collection matter more. The present collection adds every session whose validity check returns false without looking at what the list already holds, and its comment admits that collecting twice in a row stages a session twice. In the example above, three sessions remain staged after the first limited pass and are still in the cache, so another collection would raise the list from three to six. A caller alternating collection and limited removal would then spend part of each allowance on repeats. Collection therefore has to skip a session that is already staged under its key.

I compare by identity for that, not with the list's own contains method, which relies on equals. I do not know how the platform's session class defines equality, and merging two distinct session objects that happen to compare equal would leave one of them cached. The scan is linear in the list for one key, which is probably short. The skip applies with or without a limit, so an unlimited caller that collects twice also evicts each session once; that is a visible difference, but the second eviction of the same object has no purpose.

A caller that sets a limit also needs to know whether another pass is worthwhile. Asking the map whether it is empty is a poor answer, because a limited pass returns without visiting later keys, and any of those may carry an empty list. Summing the sizes of the lists gives the real number, so I will offer that as a small method next to the removal. In the example it gives 5 after collection, then 3, 1 and 0 after the successive passes.

A few edges deserve thought. The limit is checked before each removal, so when it equals the number staged, the last key is still dropped and the map ends empty. A removal that throws leaves its session at the front of the list, so the next pass tries it first again, much as a repeated call eventually returns to it now. A leftover may have left the platform's cache by itself before its turn comes; removing it then is probably harmless, but that should be checked on a device. Keys follow the map's iteration order, so a limit promises no fairness between hosts.

Three comments stop being true and have to follow: the overview that says removal empties the map, the collection comment about staging twice, and the removal comment about the clear that is never reached. Each should describe the limited case and the unlimited one, since the difference between them is what a reader of this class will look for.

A test can use a stand-in class with its own validity and removal methods, because the reflective members are public fields. It should pin down that the default evicts everything and empties the map, that a limit of 2 over five sessions takes three passes with the counts above, that collecting twice leaves the count unchanged, and that after a failure on the third removal the next pass starts with that third session. A case with sessions spread over two keys would confirm that the limit counts across the whole pass and not per key.

@@ -3,8 +3,10 @@
  * ClientSessionContext through reflection. initReflection resolves the private classes, field and
  * methods and keeps them in public fields. The caller must set sessionContext and invalidSessions
  * before the other methods run. collectInvalidSessions stages each session whose isValid returns
- * false under its host-and-port key, and removeInvalidSessions then evicts the staged sessions and
- * empties the map, so the two run in that order.
+ * false under its host-and-port key, and removeInvalidSessions then evicts the staged sessions, so
+ * the two run in that order. A pass evicts everything and empties the map unless the caller sets
+ * maxEvictionsPerPass; the sessions over that limit then stay staged for a later pass, and
+ * stagedSessionCount tells how many are waiting.
  */
 package app.http;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
     public Method removeSessionMethod = null;
     public SSLSessionContext sessionContext;
     public HashMap invalidSessions;
+    /**
+     * The most sessions that one removeInvalidSessions call evicts, counted over all keys. Zero or
+     * a negative value means no limit.
+     */
+    public int maxEvictionsPerPass = 0;
 
     /**
      * A lookup is skipped when its field is already set, so a retry after a failure keeps what was
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Staged entries accumulate until removeInvalidSessions clears them, so collecting twice in a
-     * row stages a still-invalid session twice.
+     * Staged sessions stay until removeInvalidSessions evicts them, which can take several passes
+     * when maxEvictionsPerPass is set. A session that is already staged under its key is not staged
+     * again, so collecting between those passes is safe.
      */
     public final void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
         Map sessionsByHostAndPort = (Map) sessionsField.get(sessionContext);
@@ -95,7 +104,7 @@
                 List valueList = (List) entry.getValue();
                 for (Object value : valueList) {
                     Boolean isValid = (Boolean) isValidMethod.invoke(value);
-                    if (!isValid) {
+                    if (!isValid && !isStaged(invalidList, value)) {
                         invalidList.add(value);
                     }
                 }
@@ -107,20 +116,51 @@
     }
 
     /**
-     * If a reflective removal throws, the clear below is never reached, so the failed and
-     * remaining sessions stay staged for the next call.
+     * Each session leaves the staged map as soon as it is evicted. If a reflective removal throws,
+     * or maxEvictionsPerPass is reached, only the sessions not yet evicted stay staged for the
+     * next call.
      */
     public final void removeInvalidSessions() throws IllegalAccessException, InvocationTargetException {
-        HashMap hashMap = invalidSessions;
-        if (!hashMap.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                Object entryKey = entry.getKey();
-                for (Object value : (List) entry.getValue()) {
-                    removeSessionMethod.invoke(sessionContext, entryKey, value);
-                    LogUtil.i(FLAG, "removeInvalidSslSession");
+        int evicted = 0;
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) invalidSessions.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            Object entryKey = entry.getKey();
+            Iterator values = ((List) entry.getValue()).iterator();
+            while (values.hasNext()) {
+                if (maxEvictionsPerPass > 0 && evicted >= maxEvictionsPerPass) {
+                    return;
                 }
+                removeSessionMethod.invoke(sessionContext, entryKey, values.next());
+                values.remove();
+                evicted++;
+                LogUtil.i(FLAG, "removeInvalidSslSession");
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Counts the sessions that still wait for eviction, over all keys. The map itself can hold keys
+     * with empty lists, so its size does not answer this.
+     */
+    public final int stagedSessionCount() {
+        int count = 0;
+        for (Object stagedList : invalidSessions.values()) {
+            count += ((List) stagedList).size();
+        }
+        return count;
+    }
+
+    /**
+     * Compares by identity, so that two distinct sessions that are equal are both evicted.
+     */
+    private static boolean isStaged(List stagedList, Object session) {
+        for (Object staged : stagedList) {
+            if (staged == session) {
+                return true;
             }
         }
-        hashMap.clear();
+        return false;
     }
 }
